Logging out from the settings screen fails silently in two ways. If the stored token is already empty, the screen still sends it to the server, which can only reject it, and the user may stay stuck on the settings screen. If the server's answer comes back without user info, nothing happens at all and the user gets no hint that logout did not go through. A failure while removing the local merchant record would also block the whole logout. Logout should always either finish or tell the user plainly that it failed.

Today the logout row reads the token from shared preferences under the key "token" and hands it to `presenter.loginout` without looking at it. Two callbacks can end the flow. `loginOutSucc` clears the token, starts `LoginActivity` and finishes the host activity. `onSucc` does the same when it gets a non-null `UserInfoBean`, and first deletes the local Merchant row for `GlobalFun.getUid()`. When `info` is null, `onSucc` does nothing, and its own comment says the user stays on the screen.

The first gap is the empty token. `clear()` writes an empty string rather than removing the key, so after any earlier logout, or any other path that clears the token, `getSharedStringData` probably returns "" and not null. Sending "" to the server cannot end a session that does not exist. The presenter probably reports that as a failure or as an answer without user info. Either way the user never reaches the login screen, even though locally they are already logged out. The screen should spot that case before it talks to the server and go straight to login.

I check with `TextUtils.isEmpty`, which covers both null and "". The file does not show whether `SPUtils` returns null for a missing key, so treating both the same avoids depending on that. `TextUtils` is part of the Android platform, like the `android.widget` and `android.view` classes the file already imports, so it only needs one new import line. Skipping the network call here is better than sending the request and relying on the presenter to handle an empty token. The fragment is the only place that knows the token was read from local storage and is blank.

The second gap is the silent null in `onSucc`. Keeping the user on the screen is right, because a missing user info does not prove the server ended the session, and throwing the token away could hide a real failure. The silence is the real problem. I show a short `Toast` saying logout failed and asking the user to retry, and I keep the token, so a second tap repeats the request. The file's class comment ("设置") is Chinese, so the message text is Chinese too. I use a literal string because I cannot rely on string resource ids that the layout and resources may not define. Exiting early with `return` makes the happy path flat instead of nested inside `if (info != null)`.

The third weak point is `DBUtil.deleteByMerchantBeanId`. It is a database call, and it can probably throw at runtime if the database is locked or the uid does not match a row in the expected way. Right now an exception there would stop `onSucc` before `clear()` runs. The token would stay set and the user would remain logged in, which is the opposite of what they asked for. Local cleanup is secondary to ending the session, so I catch `RuntimeException` around the delete, tell the user with a toast that local data could not be cleaned up, and still carry on to the login screen. I keep the existing comment about the next login inserting a new Merchant row, since it still holds when the delete succeeds. I add a note that after a failed delete the next login probably updates the stale row instead.

With three places now ending in the same clear, start and finish sequence, I pull that into one private helper, `toLogin`, placed next to `clear()`. It keeps calling `clear()` first, so the token is still overwritten with an empty string and not removed. The comment about finishing the host activity to keep Back from returning to the logged-out user's screens moves into the helper, where it still describes the code. The comment in `loginOutSucc` about only the token being cleared, unlike the noToken handlers elsewhere, stays true, because the helper clears nothing else.

I leave the caller-facing surface alone. `outLogin`, `loginOutSucc`, `onSucc` and the other click handlers keep their names and signatures. The generated view binding calls `target.outLogin()` and the other click methods directly, and `MainActivity` builds the fragment through `newInstance()`, so neither is affected. `onComplete` stays empty. The presenter is built the same way. The preference key "token" and the way it is stored do not change, so whatever `LoginPresenter` writes is still read the same way.

Here are two concrete cases. Suppose the stored token is "" and the user taps logout. Today `presenter.loginout("")` goes out and the outcome depends on the server's rejection, with the user probably stuck. With the new code no request is made, the token is written as "" again, `LoginActivity` starts and the host activity finishes. Now suppose a real token "abc" is sent and `onSucc(null)` comes back. Today nothing visible happens. With the new code the toast "退出登录失败，请重试" appears, the token stays "abc", and the user stays on settings and can try again.

A test should pin down four things. With an empty or missing token, `presenter.loginout` is never called and the login screen is started. `onSucc(null)` leaves the token untouched and does not finish the activity. If the DBUtil delete throws, `onSucc` with a non-null info still clears the token and starts `LoginActivity`. The existing success path through `loginOutSucc` should still start the login screen and finish the activity.

I am not adding a null check on `getActivity()` for callbacks that arrive after the fragment detaches. That is a broader lifecycle question for the presenter, and it is separate from making the logout outcomes visible to the user.

@@ -8,8 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -62,6 +64,12 @@
         // The token is read straight from shared preferences, under the same key that
         // LoginPresenter writes.
         String token = SPUtils.getSharedStringData(getContext(), "token");
+        if (TextUtils.isEmpty(token)) {
+            // Without a token the server cannot end any session, so the request could only fail
+            // and leave the user here. Locally the user is already logged out; go to login.
+            toLogin();
+            return;
+        }
         presenter.loginout(token);
     }
 
@@ -105,6 +113,35 @@
     public void loginOutSucc() {
         // Only the token is cleared here; userId and payQr stay in preferences, unlike in the
         // noToken handlers of the other fragments.
+        toLogin();
+    }
+
+    @Override
+    public void onSucc(UserInfoBean info) {
+        if (info == null) {
+            // Without user info it is unclear whether the session ended, so the token is kept and
+            // the user stays on this screen, but is told that logout failed and can retry.
+            Toast.makeText(getContext(), "退出登录失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            // With the stored row gone, the next login finds no Merchant for this id and inserts a
+            // new one instead of updating.
+            DBUtil.deleteByMerchantBeanId(GlobalFun.getUid());
+        } catch (RuntimeException e) {
+            // A failed local cleanup must not keep the user logged in. The next login then updates
+            // the stale row instead of inserting a new one.
+            Toast.makeText(getContext(), "本地数据清理失败", Toast.LENGTH_SHORT).show();
+        }
+        toLogin();
+    }
+
+    @Override
+    public void onComplete() {
+
+    }
+
+    private void toLogin() {
         clear();
         startActivity(new Intent(getActivity(), LoginActivity.class));
         // Finishing the host activity keeps Back from returning to the screens of the logged-out
@@ -112,24 +149,6 @@
         getActivity().finish();
     }
 
-    @Override
-    public void onSucc(UserInfoBean info) {
-        // A null info does nothing, and the user stays on this screen.
-        if (info != null) {
-            // With the stored row gone, the next login finds no Merchant for this id and inserts a
-            // new one instead of updating.
-            DBUtil.deleteByMerchantBeanId(GlobalFun.getUid());
-            clear();
-            startActivity(new Intent(getActivity(), LoginActivity.class));
-            getActivity().finish();
-        }
-    }
-
-    @Override
-    public void onComplete() {
-
-    }
-
     private void clear() {
         // The token is overwritten with an empty string rather than removed from preferences.
         SPUtils.setSharedStringData(getContext(), "token", "");
